On the collection details step, changing the address throws away what the customer has already filled in. When a new address arrives, the phone number goes back to the loaded one, the instructions go back to the stored ones, and the safe place goes back to the stored choice or the list's default. The customer may not notice and could confirm a collection with the wrong details. A phone number (even a half-typed one), safe place or instructions entered on this screen should survive an address change. Details the customer has not touched should still load as they do today.

The screen refreshes itself from the latest address, and the header comment states the consequence: each emission reloads the phone number, the safe-place options, the stored instructions and the date, then pushes them to the view. That suits the first emission, when nothing has been entered. It is wrong for any later one, because by then the customer may have filled in the form, and a new address says nothing about their phone number or their instructions.

The phone number shows the fault most clearly. refreshUserDetails assigns phoneNumber from the retriever's number, then the account mobile, then an empty string, and never asks whether the customer has typed anything. Suppose the retriever has no number, the account mobile is 07700900123 and the customer types 07700900456. A second address arrives, phoneNumber becomes 07700900123 again, and setTelephoneNumber validates and displays that. The typed number is gone from both the field and the presenter, and since the account number is presumably valid, Continue stays enabled and nothing hints at the swap.

Instructions go the same way. refreshInstructions overwrites the instructions property with whatever the collection information holder has, and shows an empty string if that is null. If the customer has typed "Ring the side bell" and the holder has nothing stored, the next emission sets the property to null and blanks the field. The comment in onCollectionInstructionsChanged says the text stays in memory until collection is confirmed, so before that point the holder cannot give it back.

The safe place is lost a little differently. The options are fetched again and shown, then setSelectedSafePlaces looks only at the stored information. With options default, A and B, a customer who picks B while the holder is empty gets no setSafePlace call at all after the reload, so the view falls back to its own default selection. If the holder has A stored, the call is made with index 1, which puts A over the customer's B. The presenter's own safePlace property, which records the pick, is never consulted.

The obvious alternative is to refresh only the address part on later emissions and skip the rest. I decide against it because it would also stop untouched fields from being reloaded, and that is useful behaviour: a failed account fetch on the first emission gets another chance on the second. It would also make the presenter depend on which emission is the first. Deciding field by field whether the customer has entered something is narrower, and it leaves loading alone for everything they have not touched.

Another option is to write every keystroke into the collection information holder, so that the reload reads it back. That would change when shared state is written, and the existing comment is explicit that instructions reach the holder only on confirmation. Other steps of the return probably read that holder, so unconfirmed values should stay out of it. The presenter already receives every change through its handlers, so it can remember them itself.

For the phone number the existing property is not enough. Its comment says an invalid entry leaves the last valid value in place, so phoneNumber cannot say what is in the field. I want a half-typed number to survive too: someone who has got as far as 0770090 and then corrects the address should find 0770090 waiting. So I keep the raw text in a separate nullable typedPhoneNumber, where null means the field still shows the loaded number.

With that in place, refreshUserDetails assigns phoneNumber only while typedPhoneNumber is null, and setTelephoneNumber validates and shows typedPhoneNumber if there is one, otherwise phoneNumber. In the first example the field keeps 07700900456 after the second address, and phoneNumber still holds that value as well. In the half-typed case the view gets 0770090 back, validation runs on it, and the button and error state match the text. The invalid text is never copied into phoneNumber by the reload, so that property's comment stays true.

The subtle part is telling typing apart from an echo. A view usually reports text changes through the same listener whether the customer or the presenter made them, so pushing the loaded number probably brings it straight back through onTelephoneNoChanged. If that counted as typing, a blank field after a failed account fetch would be recorded as the customer's choice, and the next successful fetch could not fill it. So the handler records the text only if it differs from what is already shown, which is typedPhoneNumber or, while that is null, phoneNumber. An empty report over an empty loaded number is ignored, while clearing a loaded 07700900123 counts as a real change and stays cleared.

Instructions need less, because their property always holds exactly what was last set or typed. A boolean instructionsEdited is enough: it turns true when the incoming text differs from the current instructions, with null treated as empty because that is how refreshInstructions displays it. The reload then leaves the property alone once it is true. Deleting all the text counts as an edit too, so stored instructions do not creep back after the customer has removed them. I leave the plain assignment at the end of the handler as it is.

For the safe place no flag is needed, since safePlace is null until a selection is reported. Timing is what matters. Replacing the list may make the view report its new default selection at once, which would overwrite safePlace before I look at it. So I read the choice just before showSafePlaces and pass it to setSelectedSafePlaces. Reading it when the options arrive, and not when they are requested, means a pick made while the request is running counts as well.

setSelectedSafePlaces then prefers the choice passed in and uses the stored safe place only if there is none. With default, A and B and a pick of B, the index is 2 whether the holder is empty or has A stored. With no pick and no stored information it still returns without touching the view, and a choice missing from the list still falls back to index 0. In that last case the presenter keeps the old text until the view reports its new selection, which it probably does; I do not change that here. I compare with indexOfFirst because the selected value may be null, and it gives minus one for no match just as indexOf does.

CollectionDetailsFragment builds the presenter from itself and a text provider, so the constructor stays as it is, and so do the public handler signatures. If a presenter is ever attached to a view a second time, the entered values are pushed again with everything else, which is why I keep sending typed text to the view and do not simply skip the call. Apart from the code, the header comment has to say that entered values win, and the comment on onTelephoneNoChanged has to stop claiming that only a valid number is stored.

Tests should drive two address emissions with input in between. After typing 07700900456, the second emission must show that number and not the account's; after typing 0770090, it must show that text with Continue disabled. Typed and cleared instructions must both survive. A pick of B must give setSafePlace with index 2, including when A is stored. The guard in the other direction matters as much: echoing the loaded values back through the handlers must not count as input, so a first account fetch that fails followed by one that succeeds still fills in the mobile number.

@@ -1,8 +1,10 @@
 /*
  * Runs the collection-details step of a return. On view creation it subscribes to the latest
  * address, and each emission reloads the account phone number, the safe-place options, the stored
- * instructions and the date, then pushes them to the view. The phone number is checked on load and
- * on every edit, and that check alone enables or disables Continue. Collecting writes a
+ * instructions and the date, then pushes them to the view. A phone number, safe place or
+ * instructions already entered on this screen win over the reloaded values. The phone number is
+ * checked on load and on every edit, and that check alone enables or disables Continue. Collecting
+ * writes a
  * CollectionInformation into the shared holder, then updates the quote and opens the terms screen
  * only if the quote call succeeds. Network calls run on the io scheduler, results arrive on the ui
  * scheduler, and every disposable goes into the base presenter's subscription.
@@ -78,7 +80,17 @@
      * last valid value here while Continue is disabled.
      */
     private var phoneNumber: String = ""
+    /**
+     * The text of the phone number field once the user has changed it, valid or not. Null while the
+     * field still shows the loaded number, in which case phoneNumber is the text on screen.
+     */
+    private var typedPhoneNumber: String? = null
     private var instructions: String? = null
+    /**
+     * True once the user has changed the instructions, which stops a new address from replacing
+     * them with the stored ones.
+     */
+    private var instructionsEdited: Boolean = false
 
     /**
      * Must run before any click handler, because it sets collectionDate and starts the address
@@ -111,19 +123,23 @@
     private fun refreshUserDetails() {
         fetchAccountDetails {
             userAccount = it
-            // Precedence is the retriever's number, then the account mobile, then empty. If the
-            // account fetch fails, userAccount is null, so only the retriever's number or "" can
-            // apply.
-            phoneNumber = returningDependencyRetriever.telephoneNumber
-                ?: userAccount?.mobile
-                ?: ""
+            // A number typed by the user is kept. Otherwise precedence is the retriever's number,
+            // then the account mobile, then empty. If the account fetch fails, userAccount is null,
+            // so only the retriever's number or "" can apply.
+            if (typedPhoneNumber == null) {
+                phoneNumber = returningDependencyRetriever.telephoneNumber
+                    ?: userAccount?.mobile
+                    ?: ""
+            }
 
             setTelephoneNumber()
         }
     }
 
     private fun refreshInstructions() {
-        instructions = returningDependencyRetriever.collectionInformationHolder.collectionInformation?.instructions
+        if (!instructionsEdited) {
+            instructions = returningDependencyRetriever.collectionInformationHolder.collectionInformation?.instructions
+        }
         view?.setInstructions(instructions ?: "")
     }
 
@@ -155,10 +171,13 @@
                     0,
                     textProvider.provideDefaultSafePlaceOption()
                 )
+                // Read before showSafePlaces, because replacing the list may make the view report
+                // its default selection and overwrite the user's choice.
+                val chosenSafePlace = safePlace
                 view?.showSafePlaces(safePlaces)
-                // Runs after showSafePlaces so the index refers to the list just shown. With
-                // stored "B" in the example above, the selected index is 2.
-                setSelectedSafePlaces(safePlaces)
+                // Runs after showSafePlaces so the index refers to the list just shown. With "B"
+                // chosen or stored in the example above, the selected index is 2.
+                setSelectedSafePlaces(safePlaces, chosenSafePlace)
             }, {
                 Timber.e(it)
             })
@@ -186,10 +205,11 @@
     }
 
     private fun setTelephoneNumber() {
-        // Validating before display makes the Continue button and error state match the prefilled
-        // number.
-        validateTelephoneNumber(phoneNumber)
-        view?.setTelephoneNumber(phoneNumber)
+        // Validating before display makes the Continue button and error state match the number
+        // shown, which is the user's own text if there is any.
+        val shownNumber = typedPhoneNumber ?: phoneNumber
+        validateTelephoneNumber(shownNumber)
+        view?.setTelephoneNumber(shownNumber)
     }
 
     fun onPickDifferentAddressClicked() {
@@ -216,9 +236,15 @@
     }
 
     /**
-     * Only a valid number is stored, and that happens inside validateTelephoneNumber.
+     * Any typed text is remembered for the next reload, but only a valid number reaches the
+     * phoneNumber property, and that happens inside validateTelephoneNumber.
      */
     fun onTelephoneNoChanged(phoneNumber: String) {
+        // Text equal to what is already shown is the view reporting the presenter's own value, so
+        // it does not count as typing.
+        if (phoneNumber != (typedPhoneNumber ?: this.phoneNumber)) {
+            typedPhoneNumber = phoneNumber
+        }
         validateTelephoneNumber(phoneNumber)
     }
 
@@ -291,14 +317,17 @@
         )
     }
 
-    private fun setSelectedSafePlaces(safePlaces: MutableList<String>) {
-        // Does nothing when the holder has no stored information, leaving the view's own default
-        // selection.
-        returningDependencyRetriever.collectionInformationHolder.collectionInformation?.let {
-            // Falls back to the first option when the stored safe place is not in the list
-            val index = safePlaces.indexOf(it.safePlace).takeIf { index -> index >= 0 } ?: 0
-            view?.setSafePlace(index)
-        }
+    private fun setSelectedSafePlaces(safePlaces: MutableList<String>, chosenSafePlace: String?) {
+        val storedInformation = returningDependencyRetriever.collectionInformationHolder.collectionInformation
+        // Does nothing when there is neither a choice made on this screen nor stored information,
+        // leaving the view's own default selection.
+        if (chosenSafePlace == null && storedInformation == null) return
+
+        // The choice made on this screen wins over the stored one. Falls back to the first option
+        // when the selected safe place is not in the list.
+        val selectedSafePlace = chosenSafePlace ?: storedInformation?.safePlace
+        val index = safePlaces.indexOfFirst { it == selectedSafePlace }.takeIf { index -> index >= 0 } ?: 0
+        view?.setSafePlace(index)
     }
 
     private fun updateReturnsQuote(onComplete: () -> Unit) {
@@ -346,6 +375,10 @@
     fun onCollectionInstructionsChanged(instructions: String) {
         // Kept only in memory. It reaches the holder and the quote request only when collection is
         // confirmed.
+        // Text equal to what is already shown does not count as an edit.
+        if (instructions != (this.instructions ?: "")) {
+            instructionsEdited = true
+        }
         this.instructions = instructions
     }
 }
